When a request is sent, the service waits for the reply that matches it and drops every other packet it receives. Nothing limits how many packets it will drop. A BMC that keeps sending stale replies, or replies with the wrong sequence number or payload type, can keep a request waiting indefinitely, and the same is true while a separate bridging reply is being consumed. Callers need an optional per-service limit on unmatched packets. Once the limit is passed, the request should fail with a communication error. The default must leave today's behaviour unchanged.

The request loop in sendRequestGetResponse is built around re-arming. Three things send it back to receiveIpmiMessage with the same state: a packet whose payload type has nonzero low six bits, a bridging reply whose sequence differs from the outer request, and a command reply whose command or sequence does not match. WaitBridgingResp and WaitCommandResp both work this way. The helper receiveAndDiscardBridgingResponse does the same for every packet whose command is not 0x34. None of these paths counts anything. The javadoc on sendRequestGetResponse says so directly: mismatched packets re-arm the current state instead of failing.

For a well-behaved BMC this is fine, because the matching reply arrives after a stray packet or two. A device that keeps producing packets that are close but wrong never gives the loop a reason to stop. Examples are replies left over from an earlier request with an old sequence number, or traffic of another payload type. Whether the connection's own timeout ends such a wait depends on how receiveIpmiMessage arms it, which still has to be checked. Even if it does, a steady stream of wrong packets can probably keep resetting or starving it. The caller cannot set a bound on this from here.

I want an explicit, opt-in limit on unmatched packets. I will store it on the service, next to the other settings. Its default is zero, and any value of zero or less means no limit. With that default every existing caller, such as the flow that does init, setTimeout and then getDeviceId or chassisStatus, behaves exactly as it does now. A public setter and getter expose it. Unlike isNodeManager, which only reaches the connection inside init, this value is read when each request runs. Setting it after init therefore still takes effect, and I will say that in the setter's comment.

One could suggest reusing the retry argument of sendRequestGetResponse, since it is passed around and ignored. It means something different, though. The javadoc ties the resend limit to transmitRetry in SendExceptionHandler, and changing what retry controls would be a separate change with its own risks. A service-level setting also suits the callers better. They call getDeviceId, getSystemGuid and similar methods and never choose a retry count.

Inside the local AsyncSendRequestGetResponse class I add a counter, unmatchedPackets, and one small method, unmatchedLimitExceeded. The method increments the counter. It returns false when maxUnmatchedPackets is zero or less, or when the counter is still at or below the limit. Otherwise it calls raise with a PluginCommunicationException whose text is "No matching IPMI response after " followed by the count and " unmatched packets", and returns true. Every re-arm site then calls this method first and returns straight away when it reports true. This keeps the decision in one place, so the six re-arm sites in the two wait states cannot drift apart.

I use PluginCommunicationException because it is the type the file already builds for the no-session case and the one SendExceptionHandler treats as a transport failure. The handler is installed in issue before the first send. raise probably routes through it, so giving up the first time leads to a single resend while transmitRetry is still 0. A second give-up then reaches the caller. I think that is the right outcome: a flood of wrong packets is a communication problem, and a fresh send with a fresh sequence number is a reasonable first response.

That resend is why WaitSendMessage resets the counter to zero, next to where it already creates a fresh header and response. Each send attempt gets the full allowance. Without the reset, the resent request would start with its budget already used and fail on its first stray packet. I will update the WaitSendMessage comment to mention the reset.

Within one send attempt, the counter is shared across WaitBridgingResp and WaitCommandResp. For a bridged request, packets dropped while waiting for the bridging reply and packets dropped while waiting for the embedded reply add up to one total. I prefer that to a separate budget per state, because the setting means "how much noise one request tolerates". It is also simpler to explain.

receiveAndDiscardBridgingResponse runs its own small AsyncIpmiMethod, so it gets its own counter with the same rule. When the limit is passed it raises a PluginCommunicationException that names the bridging reply it was waiting for. It installs no exception handler, so that failure goes to its callback, which is the WaitDiscardBridgingResp state of the outer request. From there it probably reaches the outer method's failure path instead of completing with the stored reply. The discard phase starts its count at zero, because a new instance is built for each call. I will update its javadoc, which currently says it keeps receiving until a 0x34 reply arrives.

Here is an example with the limit set to 3 on a plain getDeviceId. Suppose the BMC sends three replies with the right command but a stale sequence, then a fourth stale one. Today WaitCommandResp re-arms four times and keeps waiting. With the new lines the counter reaches 1, 2 and 3 and the state re-arms each time, since 3 is not above 3. On the fourth packet the counter is 4, which is above the limit, so the request raises "No matching IPMI response after 4 unmatched packets". If the fourth packet had matched instead, the counter would not have been touched again and complete would have delivered it as before.

With the default of 0, the same four stale replies run through unmatchedLimitExceeded. It increments the counter and returns false on the first test, because maxUnmatchedPackets is not positive. The waiting is unchanged. Only a plain int is incremented, and with no limit it only grows until the next send or the end of the request.

The payload-type filter deserves one check. In both wait states it runs before ipmiPayloadRes is replaced from the argument, and it re-arms with the existing object. I leave that order alone and only put the limit check in front of the re-arm, so a wrong payload type counts as one unmatched packet, like a wrong sequence. The matched paths are untouched: verifySuccessfulCompletion, complete, and the raise of PluginOperationFailedException all work as before.

Besides the new field, setter and getter, the file header comment and the sendRequestGetResponse javadoc have to change. Both describe receiving until a match, and with a limit set that is no longer always true.

A test should pin down four things. With no limit, a run of mismatched replies followed by a matching one still completes with the matching reply. With a limit of N, N mismatches followed by a match still succeed, while N+1 mismatches fail with PluginCommunicationException. A resend restarts the count. For a bridged request, non-0x34 packets during the discard phase also obey the limit.

@@ -3,7 +3,9 @@
  * each result through an IpmiCompletion callback. Each command method builds an
  * IpmiPayloadRequest, wraps the caller's callback in a response handler with a length checker, and
  * passes both to sendRequestGetResponse. That method runs a local state machine that sends the
- * request and then receives packets until one matches the request. Bridged requests (command 0x34)
+ * request and then receives packets until one matches the request, or until more packets than the
+ * configured unmatched-packet limit have been dropped, when that limit is positive. Bridged
+ * requests (command 0x34)
  * need an extra bridging response matched alongside the embedded reply. init must run before
  * setIpAddress, setPassword, setUserName, setBmcKey, ping or testSessionSetup, which use the
  * connection without a null check.
@@ -39,6 +41,12 @@
 	// Process Logger
 	private boolean printFlag = false;
 	private boolean logFlag = true;
+
+	/**
+	 * How many response packets that do not belong to the pending request are dropped before the
+	 * request fails. Zero or less means no limit, so waiting goes on until a match arrives.
+	 */
+	private int maxUnmatchedPackets = 0;
 
 	public String targetIp;
 
@@ -98,6 +106,19 @@
 			ipmiConnection.setTimeout(timeoutInSecond);
 	}
 
+	/**
+	 * Limits how many unmatched response packets one request drops before it fails with a
+	 * PluginCommunicationException. Zero or less, the default, removes the limit. Unlike
+	 * setNodeManager, the value is read when each request runs, so it also applies after init.
+	 */
+	public void setMaxUnmatchedPackets(int maxUnmatchedPackets) {
+		this.maxUnmatchedPackets = maxUnmatchedPackets;
+	}
+
+	public int getMaxUnmatchedPackets() {
+		return maxUnmatchedPackets;
+	}
+
 	// Close IPMI session.
 	public void close(IpmiCompletion callback) {
 		// The callback is handed on only when a connection exists; the debug line is logged either
@@ -145,19 +166,27 @@
 
 	/**
 	 * Keeps receiving until a response with command 0x34 arrives, dropping any other packet, and
-	 * then completes with null. It is used after an embedded command reply to consume the separate
-	 * bridging reply.
+	 * then completes with null. When maxUnmatchedPackets is positive and more packets than that
+	 * are dropped, it raises a PluginCommunicationException instead. It is used after an embedded
+	 * command reply to consume the separate bridging reply.
 	 */
 	private void receiveAndDiscardBridgingResponse(IpmiCompletion callback) {
 		class AsyncReceiveAndDiscardBridgingResponse extends AsyncIpmiMethod {
 			IpmiHeader ipmiHeader;
 			IpmiPayloadResponse ipmiPayloadRes;
+			int unmatchedPackets = 0;
 
 			class WaitBridgingResponse implements IpmiMethodState {
 				@Override
 				public void handle(Object o) {
 					ipmiPayloadRes = (IpmiPayloadResponse) o;
 					if (!isBridgingResponse(ipmiPayloadRes)) {
+						unmatchedPackets++;
+						if (maxUnmatchedPackets > 0 && unmatchedPackets > maxUnmatchedPackets) {
+							raise(new PluginCommunicationException("No bridging response after " + unmatchedPackets
+									+ " unmatched packets"));
+							return;
+						}
 						// Re-arms the same state with the same header, so each non-bridging packet
 						// just triggers another receive.
 						ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes, setState(new WaitBridgingResponse()));
@@ -185,8 +214,10 @@
 	/**
 	 * A local AsyncIpmiMethod subclass sends the request once the connection is alive, then moves
 	 * through WaitSendMessage to WaitCommandResp, or to WaitBridgingResp for bridged requests.
-	 * Mismatched packets re-arm the current state instead of failing. The resend limit comes from
-	 * transmitRetry in SendExceptionHandler, not from the retry argument.
+	 * Mismatched packets re-arm the current state; when maxUnmatchedPackets is positive, the
+	 * mismatch that goes past it fails the send attempt with a PluginCommunicationException
+	 * instead. The resend limit comes from transmitRetry in SendExceptionHandler, not from the
+	 * retry argument.
 	 */
 	public void sendRequestGetResponse(IpmiPayloadRequest ipmiPayloadReq, int retry, IpmiCompletion callback) {
 		class AsyncSendRequestGetResponse extends AsyncIpmiMethod {
@@ -194,6 +225,26 @@
 			IpmiPayloadRequest ipmiPayloadReq;
 			Ipmi_2_0_Header ipmiHeader;
 			IpmiPayloadResponse ipmiPayloadRes = null;
+
+			/**
+			 * Packets dropped since the last send; reset in WaitSendMessage and shared by both
+			 * wait states.
+			 */
+			int unmatchedPackets = 0;
+
+			/**
+			 * Counts one packet that does not belong to this request. Once the count goes past a
+			 * positive maxUnmatchedPackets, the request fails through raise and true is returned so
+			 * the caller stops waiting; otherwise false is returned.
+			 */
+			boolean unmatchedLimitExceeded() {
+				unmatchedPackets++;
+				if (maxUnmatchedPackets <= 0 || unmatchedPackets <= maxUnmatchedPackets)
+					return false;
+				raise(new PluginCommunicationException("No matching IPMI response after " + unmatchedPackets
+						+ " unmatched packets"));
+				return true;
+			}
 
 			/**
 			 * Only PluginCommunicationException triggers a resend. transmitRetry starts at 0, so
@@ -246,6 +297,8 @@
 					if ((ipmiHeader.getPayloadType() & 0x3f) != 0) {
 						PluginLogger.debug("Receive the unexpected response packet with wrong payload type ("
 								+ ipmiHeader.getPayloadType() + ")");
+						if (unmatchedLimitExceeded())
+							return;
 						ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes, setState(new WaitBridgingResp()));
 						return;
 					}
@@ -257,6 +310,8 @@
 					if (isBridgingResponse(ipmiPayloadRes)) {
 						try {
 							if (ipmiPayloadRes.getRqSeq() != ipmiPayloadReq.getRqSeq()) {
+								if (unmatchedLimitExceeded())
+									return;
 								ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes,
 										setState(new WaitBridgingResp()));
 								return;
@@ -279,6 +334,8 @@
 						// to cmd and sequence number
 						if (ipmiPayloadRes.getCmd() != ipmiPayloadReq.getAddData()[6]
 								|| ipmiPayloadRes.getRqSeq() != (byte) ((ipmiPayloadReq.getAddData()[5] >> 2) & 0x3f)) {
+							if (unmatchedLimitExceeded())
+								return;
 							ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes,
 									setState(new WaitBridgingResp()));
 							return;
@@ -309,6 +366,8 @@
 					if ((ipmiHeader.getPayloadType() & 0x3f) != 0) {
 						PluginLogger.debug("Receive the unexpected response packet with wrong payload type ("
 								+ ipmiHeader.getPayloadType() + ")");
+						if (unmatchedLimitExceeded())
+							return;
 						ipmiConnection
 								.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes, setState(new WaitCommandResp()));
 						return;
@@ -321,6 +380,8 @@
 						if (!isBridgingRequest(ipmiPayloadReq)) {
 							if (ipmiPayloadRes.getCmd() != ipmiPayloadReq.getCmd()
 									|| ipmiPayloadRes.getRqSeq() != ipmiPayloadReq.getRqSeq()) {
+								if (unmatchedLimitExceeded())
+									return;
 								ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes,
 										setState(new WaitCommandResp()));
 								return;
@@ -329,6 +390,8 @@
 							if (ipmiPayloadReq.getAddData()[6] != ipmiPayloadRes.getCmd()
 									|| (byte) ((ipmiPayloadReq.getAddData()[5] >> 2) & 0x3f) != ipmiPayloadRes
 											.getRqSeq()) {
+								if (unmatchedLimitExceeded())
+									return;
 								ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes,
 										setState(new WaitCommandResp()));
 								return;
@@ -364,13 +427,15 @@
 
 			/**
 			 * Runs after the send completes, creating fresh header and response objects so that
-			 * each receive cycle starts empty.
+			 * each receive cycle starts empty, and resetting the unmatched-packet count so that a
+			 * resend gets the full allowance again.
 			 */
 			class WaitSendMessage implements IpmiMethodState {
 				@Override
 				public void handle(Object o) {
 					ipmiHeader = new Ipmi_2_0_Header();
 					ipmiPayloadRes = new IpmiPayloadResponse(printFlag, logFlag, targetIp);
+					unmatchedPackets = 0;
 					if (isBridgingRequest(ipmiPayloadReq)) {
 						ipmiConnection.receiveIpmiMessage(ipmiHeader, ipmiPayloadRes,
 								setState(new WaitBridgingResp()));
